The activity calls refreshListItem to bring this list up to date, but the method only reloads the stored list and builds a to-buy list it then discards. Neither child changes, so the screen keeps showing stale items. A refresh should update both the to-buy and bought children.

refreshListItem reloads items through MyShoppingListHandler and filters the unfinished entries into a local toBuyItems. That list never leaves the method. Nothing is collected for finished items, and nothing reaches itemToBuyFragment or itemBoughtFragment. The host activity calls refreshListItem on this fragment when it wants the list brought up to date. After that call the field items is fresh, but both children still show whatever they were last given. The method looks like an unfinished copy of the reload in onMyShoppingListDataChanged.

The obvious shortcut is to have refreshListItem call onMyShoppingListDataChanged, but I don't want that. That method goes through getFirstFragment and getSecondFragment, which create a child when none is cached yet, and it forwards the change to any child that listens for it. The recipient subclass also overrides onMyShoppingListDataChanged, probably to load different data, so a refresh would quietly take that path instead. I'd rather keep refreshListItem narrow. It reloads, splits items once by isFinish into a to-buy list and a bought list, and pushes each list to its child only if that child already exists. That is the same null-checked setItemsList pattern onMyShoppingListDataChanged uses, without creating or notifying anything.

Edge cases: when the handler returns null or an empty list, both lists stay empty. They are still pushed, which matches the existing rule in onMyShoppingListDataChanged that every reload reaches the child, even an empty one. If refreshListItem runs before onViewCreated has found or built the children, both fields are null and the call only updates items. onViewCreated then has getListItem replace that list from the arguments, when there are any, before the getters filter it into the new children's arguments. A single loop with an else branch gives the same split as the two separate isFinish checks elsewhere.

For example, say the handler returns A (unfinished) and B (finished). Today the call leaves the to-buy child and the bought child exactly as they were. With the fix, the to-buy child receives [A] and the bought child receives [B]. If the handler returns null, today nothing changes; with the fix, both existing children receive an empty list. A test should check both splits and that no child is created by a refresh.

@@ -95,16 +95,31 @@
         }
     }
 
+    /**
+     * Reloads items through the handler and pushes the unfinished and finished items into the
+     * children that already exist. Unlike onMyShoppingListDataChanged it creates no child and
+     * notifies none.
+     */
     public void refreshListItem() {
         items = MyShoppingListHandler.getInstance().getMyShoppingListItem(mActivity);
 
         ArrayList<MyShoppingListItemResponseModel> toBuyItems = new ArrayList<>();
+        ArrayList<MyShoppingListItemResponseModel> boughtItems = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (MyShoppingListItemResponseModel item: items) {
                 if (!item.isFinish()) {
                     toBuyItems.add(item);
-                }
-            }
+                } else {
+                    boughtItems.add(item);
+                }
+            }
+        }
+
+        if (itemToBuyFragment != null) {
+            itemToBuyFragment.setItemsList(toBuyItems);
+        }
+        if (itemBoughtFragment != null) {
+            itemBoughtFragment.setItemsList(boughtItems);
         }
     }
 
